The dyna request wrappers accept any string for their enum attributes. The model type on create and list, and the model status on the status update, are stored exactly as given. A typo or wrong case, such as "AI_VOICE" or "active", is only caught by the server, if at all. The allowed values are also hard-coded in several separate lists that have to be kept in step by hand. The setters should reject values outside the published sets as soon as they are set. Callers should be able to read the allowed values from the wrappers.

Today each request class declares its enum values twice. There are the MODELTYPE_ or MODELSTATUS_ string constants, and then a TYPE_ attribute type built from a separate Arrays.asList of the same literals. setModelType and setModelStatus simply call setAttribute with whatever they receive, and the existing comments on TYPE_MODELTYPE and TYPE_MODELSTATUS say outright that nothing checks the argument. So the enum type is only documentation on the client side. A wrong value travels to the server, and the caller finds out later, asynchronously, or not at all.

The missing piece is an authoritative, readable list of allowed values that the setters consult. I want one read-only List<String> per enum, built from the value constants that already exist. The TYPE_ constant should be derived from that list instead of from a second copy of the literals, and a small private check should throw IllegalArgumentException when a non-null value is not in the list. That removes one of the places where the values are duplicated, and it makes the client fail fast with a message that names the bad value and the accepted ones.

I considered leaning on the AttributeType objects themselves to validate. The file only ever builds them with AttributeTypes.enumOf and AttributeTypes.parse, and I don't want to depend on a coercion method whose behaviour I would have to guess. A plain contains on a List<String> is obvious and needs nothing beyond java.util. The only new import is Collections, which I use to make the published lists unmodifiable. Callers get a list they can iterate or show in a UI but cannot corrupt for everyone else.

The value constants must be declared before the lists that use them by simple name, or javac reports an illegal forward reference. In CreateModelDataRequest, ListDynaModelsRequest and UpdateDynaModelStatusRequest the MODELTYPE_ and MODELSTATUS_ constants already sit above the TYPE_ declarations, so the lists can go right where TYPE_MODELTYPE and TYPE_MODELSTATUS are now. In DynaModelEventOccurredEvent, TYPE_EVENTTYPE is declared above the EVENTTYPE_ constants. There I move TYPE_EVENTTYPE below them and add EVENTTYPE_VALUES in between. The only effect of the reordering is that TYPE_DYNAMODEL is initialised before TYPE_EVENTTYPE, and the two are independent.

For the list request I don't want a third independent copy of the model types. The existing comment on its TYPE_MODELTYPE already says it must stay identical to the create request's. So ListDynaModelsRequest.MODELTYPE_VALUES is simply the same list object as CreateModelDataRequest.MODELTYPE_VALUES, and its TYPE_MODELTYPE is built from it. Its setter reuses CreateModelDataRequest.checkModelType. That method is private, but Java allows access to private members anywhere inside the same top-level type, and both classes are nested in the same interface. Touching the create request's static field from the list request's initialiser just triggers that class's initialisation first, and there is no cycle.

The order of the list matters only for TYPE_MODELTYPE and for the error message. I keep AI_VOICE_MODEL, AI_TRANSCRIPTION_MODEL, AI_TRANSLATION_MODEL, which is the order the existing enumOf call uses. The comment on the create request's MODELTYPE_ constants notes that only the listing order differs between the places, and it stays true. For status the order is ACTIVE, INACTIVE. For the event it is ADDED, DELETED, UPDATED, as before.

Null needs care. The list request's modelType is documented as an optional filter, and DynaAIServiceImpl builds each request from the arguments of listDynaModels. That implementation probably passes a missing filter straight through to setModelType as null. Rejecting null would break the "list everything" call, so the check only looks at non-null values and null is stored exactly as today. I apply the same rule to the create request's modelType and to modelStatus. Whether those may be absent is the server's decision, not something these wrappers should newly enforce.

The event wrapper is different. It describes what the server sends, and getEventType is a reader, not a setter. If the server ever starts sending a fourth event type, the client should still be able to see it. So the event only gains the published EVENTTYPE_VALUES list and the derived TYPE_EVENTTYPE, with no check on read. The old comment there, about adding a new event type in three places, now reads differently. A new type needs a constant, an entry in the list and an entry in DEFINITION, so I rewrite the comment to say that.

Take setModelType("AI_VOICE") on a CreateModelDataRequest. Under the present lines, the attribute modelType becomes "AI_VOICE" and the request goes out. Under the new lines, the call throws IllegalArgumentException with the message "Invalid modelType [AI_VOICE], expected one of [AI_VOICE_MODEL, AI_TRANSCRIPTION_MODEL, AI_TRANSLATION_MODEL]", and the attribute is left unchanged. Likewise, setModelStatus("active") on an UpdateDynaModelStatusRequest stores "active" today and throws afterwards, because the match is exact and case-sensitive. The same goes for an empty string, which is not in any list. setModelStatus("INACTIVE") and setModelType(null) behave exactly as now.

The caller-visible changes are these. There are new public lists MODELTYPE_VALUES on both model-type requests, MODELSTATUS_VALUES on the status request and EVENTTYPE_VALUES on the event. The three setters can now throw IllegalArgumentException. Because DynaAIServiceImpl builds these requests in createModelData, listDynaModels and updateDynaModelStatus, those methods probably throw synchronously for an invalid value instead of returning a future. I note this in the setter javadoc with an @throws clause. Correct callers see no difference, since every value they can rightly pass today is in the lists.

Some things stay as they are. DEFINITION still spells out its enum strings and addEnumValue calls literally. The comment above it already says its enum values must match the value constants, and that remains true. Rebuilding DEFINITION from the lists would be a larger, separate change to the schema description. Generic setAttribute on the base request class still bypasses the check, which is acceptable: it is the untyped escape hatch, and this feature is about the typed setters. Nothing about the wire format changes. Attribute keys, command names and the values sent for valid inputs are identical.

I also have to fix the comments that this makes false. The TYPE_MODELTYPE comment in the create request says setModelType stores whatever it is given. The TYPE_MODELSTATUS comment says setModelStatus does not check its argument. The list request's comment asks for a list to be kept identical by hand. Each is replaced with a description of the shared list and the check. The setter javadocs gain a sentence on null and an @throws line.

A test should pin down several cases. Every MODELTYPE_ and MODELSTATUS_ constant is accepted by its setter and round-trips through the getter. Null is accepted and leaves the getter returning null. A near miss such as "AI_VOICE", a lowercase "active" and an empty string each throw IllegalArgumentException and leave the previous attribute value in place. ListDynaModelsRequest.MODELTYPE_VALUES is the same instance as the create request's. Each published list rejects add with UnsupportedOperationException. The lists contain exactly the enum values the DEFINITION parameters declare for modelType, modelStatus and eventType.

Finally, I keep every existing public name and its type: ATTR_ keys, value constants, TYPE_ constants and the setter and getter signatures. TYPE_ constants remain AttributeType values built by AttributeTypes.enumOf from a List<String>, which is the same argument type the existing Arrays.asList calls produce, so the call resolves as before.

@@ -10,6 +10,7 @@
 import com.valrotra.client.event.ClientFuture;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,6 @@
       public static final String ATTR_DYNAMODEL = "dynaModel";
 
       /**
-       * These values match the EVENTTYPE_ constants and the eventType parameter in DEFINITION. A
-       * new event type has to be added in all three places.
-       */
-      public static final AttributeType TYPE_EVENTTYPE = AttributeTypes.enumOf(Arrays.asList("ADDED","DELETED","UPDATED"));
-      /**
        * "FileData" is parsed as a type by name. The same type name is used for every model
        * attribute and return value in this interface.
        */
@@ -51,6 +47,17 @@
       public static final String EVENTTYPE_ADDED = "ADDED";
       public static final String EVENTTYPE_DELETED = "DELETED";
       public static final String EVENTTYPE_UPDATED = "UPDATED";
+      /**
+       * The allowed values of eventType, built from the EVENTTYPE_ constants. The list is
+       * read-only. It must match the eventType parameter in DEFINITION, so a new event type needs
+       * a new constant, an entry here and an entry in DEFINITION. getEventType does not check
+       * against it, so unknown values sent by the server can still be read.
+       */
+      public static final List<String> EVENTTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(EVENTTYPE_ADDED,EVENTTYPE_DELETED,EVENTTYPE_UPDATED));
+      /**
+       * Built from EVENTTYPE_VALUES, so it lists the same values in the same order.
+       */
+      public static final AttributeType TYPE_EVENTTYPE = AttributeTypes.enumOf(EVENTTYPE_VALUES);
 
       public DynaModelEventOccurredEvent(String sourceAddress) {
          super(NAME, sourceAddress);
@@ -127,10 +134,25 @@
       public static final AttributeType TYPE_MANIFEST = AttributeTypes.parse("string");
       public static final AttributeType TYPE_CONTENTTYPE = AttributeTypes.parse("string");
       /**
-       * The enum type lists the allowed values. setModelType stores whatever string it is given
-       * and does not check it against this list.
-       */
-      public static final AttributeType TYPE_MODELTYPE = AttributeTypes.enumOf(Arrays.asList("AI_VOICE_MODEL","AI_TRANSCRIPTION_MODEL","AI_TRANSLATION_MODEL"));
+       * The allowed values of modelType, in the order of TYPE_MODELTYPE. The list is read-only.
+       * ListDynaModelsRequest shares this same list.
+       */
+      public static final List<String> MODELTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(MODELTYPE_AI_VOICE_MODEL,MODELTYPE_AI_TRANSCRIPTION_MODEL,MODELTYPE_AI_TRANSLATION_MODEL));
+      /**
+       * The enum type is built from MODELTYPE_VALUES. setModelType checks its argument against the
+       * same list.
+       */
+      public static final AttributeType TYPE_MODELTYPE = AttributeTypes.enumOf(MODELTYPE_VALUES);
+
+      /**
+       * Rejects a modelType that is not one of MODELTYPE_VALUES. Null passes, so an unset or
+       * cleared modelType is still allowed. Matching is exact and case-sensitive.
+       */
+      private static void checkModelType(String val) {
+         if(val != null && !MODELTYPE_VALUES.contains(val)) {
+            throw new IllegalArgumentException("Invalid modelType [" + val + "], expected one of " + MODELTYPE_VALUES);
+         }
+      }
 
 
       /**
@@ -226,9 +248,12 @@
 
       /**
        * The type of model.
+       * Null is stored as is; any other value must be one of MODELTYPE_VALUES.
        * @param val modelType
+       * @throws IllegalArgumentException if val is not null and not an allowed model type
        */
       public void setModelType(String val) {
+         checkModelType(val);
          setAttribute(ATTR_MODELTYPE,val);
       }
 
@@ -295,10 +320,14 @@
 
       public static final AttributeType TYPE_ORGANIZATIONID = AttributeTypes.parse("string");
       /**
-       * This list must stay identical to CreateModelDataRequest.TYPE_MODELTYPE, since both
+       * The same read-only list as CreateModelDataRequest.MODELTYPE_VALUES, since both requests
        * describe the same modelType attribute.
        */
-      public static final AttributeType TYPE_MODELTYPE = AttributeTypes.enumOf(Arrays.asList("AI_VOICE_MODEL","AI_TRANSCRIPTION_MODEL","AI_TRANSLATION_MODEL"));
+      public static final List<String> MODELTYPE_VALUES = CreateModelDataRequest.MODELTYPE_VALUES;
+      /**
+       * Built from the shared list, so it cannot drift from CreateModelDataRequest.TYPE_MODELTYPE.
+       */
+      public static final AttributeType TYPE_MODELTYPE = AttributeTypes.enumOf(MODELTYPE_VALUES);
 
 
       public ListDynaModelsRequest() {
@@ -334,9 +363,12 @@
 
       /**
        * Optional filter to return only models of the specified type. If not provided, all AI models are returned.
+       * Null leaves the filter unset; any other value must be one of MODELTYPE_VALUES.
        * @param val modelType
+       * @throws IllegalArgumentException if val is not null and not an allowed model type
        */
       public void setModelType(String val) {
+         CreateModelDataRequest.checkModelType(val);
          setAttribute(ATTR_MODELTYPE,val);
       }
 
@@ -390,10 +422,24 @@
 
       public static final AttributeType TYPE_MODELID = AttributeTypes.parse("string");
       /**
-       * ACTIVE and INACTIVE are the only statuses listed here and in DEFINITION. setModelStatus
-       * does not check its argument against them.
-       */
-      public static final AttributeType TYPE_MODELSTATUS = AttributeTypes.enumOf(Arrays.asList("ACTIVE","INACTIVE"));
+       * The allowed values of modelStatus. ACTIVE and INACTIVE are the only statuses listed here
+       * and in DEFINITION. The list is read-only.
+       */
+      public static final List<String> MODELSTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(MODELSTATUS_ACTIVE,MODELSTATUS_INACTIVE));
+      /**
+       * Built from MODELSTATUS_VALUES. setModelStatus checks its argument against the same list.
+       */
+      public static final AttributeType TYPE_MODELSTATUS = AttributeTypes.enumOf(MODELSTATUS_VALUES);
+
+      /**
+       * Rejects a modelStatus that is not one of MODELSTATUS_VALUES. Null passes. Matching is
+       * exact and case-sensitive.
+       */
+      private static void checkModelStatus(String val) {
+         if(val != null && !MODELSTATUS_VALUES.contains(val)) {
+            throw new IllegalArgumentException("Invalid modelStatus [" + val + "], expected one of " + MODELSTATUS_VALUES);
+         }
+      }
 
 
       public UpdateDynaModelStatusRequest() {
@@ -429,9 +475,12 @@
 
       /**
        * The new status for the AI model.
+       * Null is stored as is; any other value must be one of MODELSTATUS_VALUES.
        * @param val modelStatus
+       * @throws IllegalArgumentException if val is not null and not an allowed status
        */
       public void setModelStatus(String val) {
+         checkModelStatus(val);
          setAttribute(ATTR_MODELSTATUS,val);
       }
 
